When a user backs out of the certificate chooser, the log shows the same error as a genuine private key failure, and a successful choice does not record what it was for. Make the log tell these cases apart so support can follow a certificate login.

The catch block that ends the background step writes "Exception using private key" at error level for every exception. The platform hands the alias callback a null alias when nothing was chosen, and building a key manager from null probably throws, so an ordinary cancel ends up looking like a broken key. On the other side, onCertificateResult goes straight from a true result into the isImport test without a word, although the same class serves imports, logins and existing connections.

In the catch block I test alias for null, because that is the one fact that separates "nothing chosen" from "chosen but unusable". Checking before the key manager is built would also work, but it would change the control flow for the sake of a message. The cancel case drops to info level and appends the exception's own description, so an unexpected cause is still recognisable without a full stack trace. The real failure keeps its present text, level and trace.

For success I write one info line ahead of the branching rather than one in each branch, carrying the values that describe the request. Callers either pass connection details or pass the import flag with a dialog number, so the line reports the connection type when details exist and the dialog number otherwise. The null check is needed because the import and login callers supply no details.

With a null alias that leads to an exception, the log today gets an error with a trace; it will get an info line starting "No certificate chosen". With a usable alias for an import, which passes true and 0, this point logs nothing today; it will log "Certificate accepted, isImport: true, no connection details, connectionDialog: 0". The result is still set to false in the catch block for both cases, so the outcome the user sees does not move. A test should pin down the level chosen for null and non-null aliases, and that success without connection details logs without throwing.

@@ -130,7 +130,14 @@
 								
 								return resultCertAuth;
 							} catch (Exception e) {
-								sdmLogger.e(TAG, "Exception using private key", e);
+								// The key chain reports a null alias when nothing was chosen; that is
+								// a normal cancel and is kept apart from a key that cannot be used.
+								if (alias == null) {
+									sdmLogger.i(TAG, "No certificate chosen, key manager not created: " + e);
+								}
+								else {
+									sdmLogger.e(TAG, "Exception using private key", e);
+								}
 								resultCertAuth = false;
 								return resultCertAuth;
 							}
@@ -140,6 +147,16 @@
 						// dialogs and start activities.
 						protected void onCertificateResult(Boolean CertAuthState) {
 							if (CertAuthState) {
+								// Records what the certificate was chosen for, before any path is
+								// taken; connectionDetails is null for import and login.
+								if (connectionDetails != null) {
+									sdmLogger.i(TAG, "Certificate accepted, isImport: " + isImport
+											+ ", connection type: " + connectionDetails.getType());
+								}
+								else {
+									sdmLogger.i(TAG, "Certificate accepted, isImport: " + isImport
+											+ ", no connection details, connectionDialog: " + connectionDialog);
+								}
 								if (isImport) {
 									// Cancels any earlier import task so that a repeated
 									// certificate choice does not leave two requests running.
